The renderer tests pin the "write state only when it changes" rule almost entirely through the fill colour, at a single q/Q level. Nothing checks that the stroke colour is tracked apart from the fill. Nothing checks that nested saves restore each level in turn, or that a line width set inside q is forgotten after Q. Nothing checks that wiping resets stroke colour, caps and dash as well as the fill. A mistake in any of these would produce wrong or missing operators that the current tests would not catch. The suite should cover these cases with exact content-stream text.

The existing state test, graphicsStateIsWrittenOnlyWhenItChanges, covers a few things. It applies red as the fill twice and sees "1 0 0 rg" only once. It brackets a grey fill in q/Q and sees red needing no rewrite afterwards. It strokes a dashed, round-capped rectangle twice, and the second stroke adds only "S". It wipes and sees red written again. That is a good outline of the caching rule, but almost every assertion goes through the fill colour. The stroke colour, the line width and the nesting depth are never exercised on their own.

The renderer almost certainly keeps fill and stroke colour as two separate slots of its graphics state. A slip that shares them, or compares the wrong one, would make a red fill suppress a later red stroke. Nothing in the current tests would catch that. The first drawing test does write "1 0 0 RG" after a path, but at that point no red fill has been set yet. So it cannot tell two slots apart from one.

Nesting is the same kind of gap. The only save/restore in the file is one level deep, so a renderer that kept a single saved copy instead of a stack would still pass. Line width is only seen going from the default to 2 in the first test. No test shows a width being dropped by Q, or a width change written while the colour stays the same.

I am not changing production code. I am sharpening the specification the tests give. The work has four new test methods, two small helpers, one existing test using one of those helpers, and the file's header comment updated to match the coverage.

The helpers come first, because every new test strokes a throwaway rectangle. The existing test writes addRect(PdfBounds.empty()) and then stroke(style, colour) through the drawing surface, between begin and end. The first test shows that begin and end write nothing. The existing state test shows that an empty rectangle writes "0 0 0 0 re". The strokeEmpty helper wraps begin, addRect, stroke and end, so each call is self-contained and its output is predictable. The dashed, round-capped style is built inline in the existing test. I move that into a dashedRound helper and use it both there and in the new wiping test. This keeps "1 J" and "[3 1] 0 d" tied to one definition. The existing test's comment about round caps and the dash pattern stays true, and its assertions do not change.

For the stroke-versus-fill test, I apply red as the fill, then red as the stroke, then each again. The expected content is "1 0 0 rg\n1 0 0 RG\n": one operator per slot, no repeats. Then I set grey 0.5 as the stroke and red as the fill again. The fill is unchanged, so only the stroke should be written. Fill grey is written as "0.5 g". I expect the stroke counterpart to be "0.5 G", the upper-case form, the same way red fill is "rg" and red stroke is "RG". Finally I stroke with a width-2 style in that same grey. The colour already matches, so the expected tail is "0 0 0 0 re\n2 w\nS\n" with no "G". This also confirms that a stroke going through the surface consults the same cached state as a direct applyStrokeColorToGraphics call.

For nesting, the sequence is: red fill, q, grey fill, q, grey again, black, Q, grey, Q, red. Under a proper stack, the repeated grey inside the inner q writes nothing, because the level inherits it. Black is written as "0 g", and that form already appears in the existing test. The first Q returns to grey, so the grey after it is silent. The second Q returns to red, so the final red is silent too. The whole run must equal "1 0 0 rg\nq\n0.5 g\nq\n0 g\nQ\nQ\n". A single-slot implementation would behave differently. After the first Q it would restore red instead of grey, and then write "0.5 g" where the test expects nothing. As an extra check, I apply grey once more after the second Q and expect the content to end in "Q\nQ\n0.5 g\n". This proves the outer level really went back to red, rather than every level being silently ignored.

For line width across saves, I call gSave on the renderer, stroke with width 2 in red, call gRestore, and stroke again with width 2 in red. Inside the q the renderer writes "2 w" and "1 0 0 RG", in the order the first test already shows. After Q both are gone from the state, so the second stroke must write them again. A third stroke at width 3 in red changes only the width, so it writes "3 w" and no colour. The full expected string is "q\n0 0 0 0 re\n2 w\n1 0 0 RG\nS\nQ\n0 0 0 0 re\n2 w\n1 0 0 RG\nS\n0 0 0 0 re\n3 w\nS\n". I call gSave and gRestore between complete begin/end pairs, not while a path is open, because q inside path construction would not be valid PDF.

I deliberately avoid going back to the default width. The existing test says the default width matches the initial state, but neither the file nor the surrounding lines give its numeric value. Asserting a specific "w" operand there would be guesswork. For the same reason, I never apply black as the first colour on a fresh renderer. The initial colour is not stated anywhere in these lines, so that operator might or might not be written.

The wiping test strokes the dashed, round-capped style in red twice. It expects "0 0 0 0 re\n1 J\n[3 1] 0 d\n1 0 0 RG\nS\n0 0 0 0 re\nS\n", which is the shape the existing test checks with endsWith, plus a second "0 0 0 0 re" before the last S. Next it wipes and asserts the content is empty. The existing test already implies this, since after a wipe a single red fill yields exactly "1 0 0 rg\n". Then the same stroke must write cap, dash and stroke colour again. The existing test only proves that wiping resets the fill colour. A wipe that cleared the bytes but left the cached stroke state would drop "1 J", "[3 1] 0 d" and "RG" from a fresh page. That page would then render with default caps and no dash. This test catches exactly that.

Each new test builds its own renderer with renderer(globals()), so they share no state and run in any order. The globals are not needed for stroking. Using the existing factory keeps the construction identical to the other tests, so the renderer is always built over an empty page and an in-memory writer.

In placing the tests, the stroke-versus-fill test goes just before the existing state test, because it is the most basic refinement of it. The nesting and line-width tests go right after the existing state test. The wiping test goes at the end of the class. The header comment currently says state operators "are restored across q/Q and are reset by wiping". I extend it to mention that stroke and fill are tracked apart, that each nested level restores its own colour and width, and that wiping resets stroke colour, caps and dash as well. This way the description matches what is pinned. The PdfException sentence stays as it is.

None of this drops or loosens an existing check. The existing state test still asserts the same strings. Building its dashed style through the helper produces an equivalent PdfLineStyle with the same dash pattern and cap. No new imports are needed: PdfLineStyle and PdfLineCapStyle are in the test's own package, and PdfColor and PdfBounds are already imported.

@@ -4,9 +4,10 @@
  * resources and an in-memory document writer. The globals helper registers two 4x3 images, a
  * template holding a red rectangle and a font with fixed metrics. Placing these by global name
  * must give the local names 1, 2, Fm1 and F1, and images that PDFBox decodes back to the source
- * pixels. Further tests show that state operators are written only on change, are restored across
- * q/Q and are reset by wiping, and that PdfException is thrown for drawing outside begin/end or
- * with unknown resources or colours.
+ * pixels. Further tests show that state operators are written only on change, with stroke and fill
+ * colours tracked apart, that each level of nested q/Q restores its own colour and line width, that
+ * wiping resets fill and stroke colour, caps and dash, and that PdfException is thrown for drawing
+ * outside begin/end or with unknown resources or colours.
  */
 package com.ixleza.pdfdoc.generating.rendering;
 
@@ -75,6 +76,23 @@
         // ISO-8859-1 maps each byte to one char, so the content can be compared byte for byte with
         // ASCII operators and hex strings.
         return new String(r.getGraphics().toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** a dashed line style with round caps, written as 1 J and [3 1] 0 d */
+    static PdfLineStyle dashedRound() {
+        PdfLineStyle style = new PdfLineStyle();
+        style.setDashPattern(new double[] { 3, 1 });
+        style.setCapStyle(PdfLineCapStyle.ROUND);
+        return style;
+    }
+
+    /** strokes an empty rectangle between its own begin and end, which write nothing themselves */
+    static void strokeEmpty(ContentStreamPageRenderer r, PdfLineStyle style, PdfColor colour) throws Exception {
+        PdfDrawingSurface surface = r.getDrawingSurface();
+        surface.begin();
+        surface.addRect(PdfBounds.empty());
+        surface.stroke(style, colour);
+        surface.end();
     }
 
     static int pixel(int x, int y) {
@@ -209,6 +227,26 @@
     }
 
     @Test
+    void strokeAndFillColoursAreTrackedApart() throws Exception {
+        ContentStreamPageRenderer r = renderer(globals());
+        PdfColor red = PdfColorFactory.fromRgb(1, 0, 0);
+        // Red as the fill does not make red the stroke, so each is written once, with rg and RG,
+        // and repeating either writes nothing.
+        r.applyFillColorToGraphics(red);
+        r.applyStrokeColorToGraphics(red);
+        r.applyFillColorToGraphics(red);
+        r.applyStrokeColorToGraphics(red);
+        assertEquals("1 0 0 rg\n1 0 0 RG\n", content(r));
+        // Changing the stroke to grey leaves the fill red; a grey stroke is written with G.
+        r.applyStrokeColorToGraphics(PdfColorFactory.fromGray(0.5));
+        r.applyFillColorToGraphics(red);
+        assertEquals("1 0 0 rg\n1 0 0 RG\n0.5 G\n", content(r));
+        // A stroke through the surface in the colour already set adds no colour operator.
+        strokeEmpty(r, new PdfLineStyle(2), PdfColorFactory.fromGray(0.5));
+        assertEquals("1 0 0 rg\n1 0 0 RG\n0.5 G\n0 0 0 0 re\n2 w\nS\n", content(r));
+    }
+
+    @Test
     void graphicsStateIsWrittenOnlyWhenItChanges() throws Exception {
         ContentStreamPageRenderer r = renderer(globals());
         PdfColor red = PdfColorFactory.fromRgb(1, 0, 0);
@@ -221,11 +259,9 @@
         r.gRestore();
         r.applyFillColorToGraphics(red);
         assertEquals("1 0 0 rg\nq\n0 g\nQ\n", content(r));
-        PdfLineStyle dashed = new PdfLineStyle();
-        dashed.setDashPattern(new double[] { 3, 1 });
+        PdfLineStyle dashed = dashedRound();
         // Round caps are written as 1 J and the dash as [3 1] 0 d. The default width matches the
         // state and is not written, and the second identical stroke adds only S.
-        dashed.setCapStyle(PdfLineCapStyle.ROUND);
         r.getDrawingSurface().begin();
         r.getDrawingSurface().addRect(PdfBounds.empty());
         r.getDrawingSurface().stroke(dashed, red);
@@ -235,6 +271,45 @@
         r.wipeOutExistingGraphics();
         r.applyFillColorToGraphics(red);
         assertEquals("1 0 0 rg\n", content(r));
+    }
+
+    @Test
+    void eachSaveLevelIsRestoredInTurn() throws Exception {
+        ContentStreamPageRenderer r = renderer(globals());
+        PdfColor red = PdfColorFactory.fromRgb(1, 0, 0);
+        PdfColor grey = PdfColorFactory.fromGray(0.5);
+        r.applyFillColorToGraphics(red);
+        r.gSave();
+        r.applyFillColorToGraphics(grey);
+        r.gSave();
+        // The inner level inherits grey, so only the change to black is written.
+        r.applyFillColorToGraphics(grey);
+        r.applyFillColorToGraphics(PdfColorFactory.fromGray(0));
+        r.gRestore();
+        // The first Q returns to grey, not to red, and the second returns to red.
+        r.applyFillColorToGraphics(grey);
+        r.gRestore();
+        r.applyFillColorToGraphics(red);
+        assertEquals("1 0 0 rg\nq\n0.5 g\nq\n0 g\nQ\nQ\n", content(r));
+        // Back at the outer level grey differs from the state again and is written.
+        r.applyFillColorToGraphics(grey);
+        assertTrue(content(r).endsWith("Q\nQ\n0.5 g\n"), content(r));
+    }
+
+    @Test
+    void lineWidthAndStrokeColourAreRestoredAcrossSaves() throws Exception {
+        ContentStreamPageRenderer r = renderer(globals());
+        PdfColor red = PdfColorFactory.fromRgb(1, 0, 0);
+        r.gSave();
+        strokeEmpty(r, new PdfLineStyle(2), red);
+        r.gRestore();
+        // Q drops the width and colour set inside it, so the same stroke writes them again.
+        strokeEmpty(r, new PdfLineStyle(2), red);
+        // A new width alone is written; the colour is unchanged.
+        strokeEmpty(r, new PdfLineStyle(3), red);
+        assertEquals("q\n0 0 0 0 re\n2 w\n1 0 0 RG\nS\nQ\n"
+                + "0 0 0 0 re\n2 w\n1 0 0 RG\nS\n"
+                + "0 0 0 0 re\n3 w\nS\n", content(r));
     }
 
     @Test
@@ -259,4 +334,18 @@
         surface.addRect(new PdfBounds(0, 0, 1, 1), com.ixleza.pdfdoc.geometry.PdfTransform.scale(0, 1));
         assertEquals("", content(r), "a transformation that cannot be inverted draws nothing");
     }
+
+    @Test
+    void wipingForgetsCapsDashAndStrokeColour() throws Exception {
+        ContentStreamPageRenderer r = renderer(globals());
+        PdfColor red = PdfColorFactory.fromRgb(1, 0, 0);
+        strokeEmpty(r, dashedRound(), red);
+        strokeEmpty(r, dashedRound(), red);
+        assertEquals("0 0 0 0 re\n1 J\n[3 1] 0 d\n1 0 0 RG\nS\n0 0 0 0 re\nS\n", content(r));
+        // After wiping the content is empty and the same stroke writes cap, dash and colour again.
+        r.wipeOutExistingGraphics();
+        assertEquals("", content(r));
+        strokeEmpty(r, dashedRound(), red);
+        assertEquals("0 0 0 0 re\n1 J\n[3 1] 0 d\n1 0 0 RG\nS\n", content(r));
+    }
 }
